Answering a contact application means filling a request by hand. Callers have to chain the revision, the applicant uid and the passed result each time, and it is easy to leave the optype unset or fall back to the "approvaling" default, which is only the pending state. Nothing on a built request tells a receiver whether it accepts the application, so handlers compare the enum themselves. I want a one-step way to produce an accepting request, on the builder and as a ready-made message, and a plain yes/no check for whether a request is an approval.

Right now the message is a bare holder. Builder has four chained setters, build() calls checkRequiredFields() and then the private constructor, and the message exposes its four final fields. There is nothing about what the request means. The declared DEFAULT_OPTYPE is ContactApplyResult.ContactApplyApprovaling, which names the pending state, not a decision. So a request only does something useful when the caller explicitly picks a result such as ContactApplyPassed.

I know how the program uses this type. The contact manager builds one by chaining adminUid, optype and revision, wrapping adminUid and revision in Long.valueOf. The test store's approveContact handler checks req.optype == ContactApplyResult.ContactApplyPassed before it adds the contact. So the "is this an acceptance" question is already asked outside the class, and the three-field setup for the common case is spelled out by hand at each call site.

The gap is about the meaning of this particular request, so the fix belongs here and not in a general helper. I'll add three small pieces. First, a Builder method approve(Long revision, Long adminUid) that sets both identifying fields and sets optype to ContactApplyPassed in one call, leaving remark alone so it can be chained before or after. Second, a static factory approval(long revision, long adminUid, String remark) that returns a finished message through that same builder path. Third, an instance method isApproval() that returns whether optype is ContactApplyPassed.

I considered changing DEFAULT_OPTYPE, or making build() refuse the pending value. Both would change behaviour that existing callers may depend on, and either could break a request that is built today. The task asks only for an easier and clearer way to say "accept", so the existing setters, checks and defaults stay exactly as they are.

The factory goes through Builder.approve and then build(), not through the private constructor. That way checkRequiredFields() still runs and the builder is still handed to the base through setBuilder in the constructor. The factory takes primitive longs, which autobox to Long, so it can never produce a null revision. The Builder method takes Long to match the other setters. If a caller passes null there, build() still throws, because revision is required. I'll add a sentence to the build() Javadoc saying this, so nobody assumes approve() makes build() safe. A null adminUid through approve() is allowed, just as it is for the adminUid setter, since that field is optional.

For isApproval() I compare with ==. ContactApplyResult is an enum, and the store handler already compares it the same way. An optype of null, which can only occur on a builder and never on a built message, simply gives false without any special handling. Any result other than ContactApplyPassed also gives false, including the pending default. That is the honest answer for "does this accept".

Two examples. Today, new Builder().revision(7L).adminUid(42L).build() throws, because optype is still null, and the caller has to remember optype(ContactApplyResult.ContactApplyPassed). With the new code, new Builder().approve(7L, 42L).build() yields revision 7, adminUid 42, optype ContactApplyPassed and remark null. ContactApproveReq.approval(7, 42, "hi") yields the same fields with remark "hi", and isApproval() on it is true. A request built with optype(ContactApplyResult.ContactApplyApprovaling) answers false.

Nothing existing changes. The fields, their tags, the constructor, equals, hashCode and its cached value, and newBuilder() are untouched. The wire format is the same because no ProtoField annotation moves. Every current call site keeps compiling and gets the same message. The class header comment describes construction through chained setters only, so I'll extend it to mention the shortcut and the check and keep it truthful.

Names matter here because users will call them. approve on the builder reads naturally in a chain. approval for the factory avoids clashing with the builder method while still reading as a noun for the finished request. isApproval matches the question a handler asks. I'll avoid "accept" or "pass" so the API doesn't mix vocabulary with the enum, which already uses "Passed".

A test should cover these points. approval(7, 42, null) equals the message built by hand with the same three fields and ContactApplyPassed, which confirms equals and hashCode agree. approve() leaves a remark set earlier in the chain intact. approve(null, 42L) followed by build() still throws. isApproval() is false for a pending optype and true for ContactApplyPassed. Round-tripping an approval through new Builder(message) keeps isApproval() true.

@@ -4,6 +4,9 @@
  * build() then checks that the REQUIRED fields are set, and the private constructor copies the
  * builder's values into final fields. After construction the message is immutable; equals compares
  * all four fields and hashCode caches its result in the inherited hashCode field.
+ * For the common case of accepting an application, Builder.approve() and the static approval()
+ * factory fill the revision, the applicant uid and a passed optype in one step, and isApproval()
+ * tells a receiver whether a request accepts the application.
  */
 package protocol;
 
@@ -70,6 +73,15 @@
     }
 
     /**
+     * True when this request accepts the application, that is when optype is
+     * ContactApplyResult.ContactApplyPassed. Any other result, including the pending default,
+     * is not an approval.
+     */
+    public boolean isApproval() {
+        return optype == ContactApplyResult.ContactApplyPassed;
+    }
+
+    /**
      * Computed once and stored in the inherited hashCode field, where 0 means not yet computed, so
      * a message whose hash really is 0 recomputes on each call. Example: revision 1, adminUid 2
      * and the others null give ((1*37+2)*37+0)*37+0 = 53391. Enum hashes are identity-based, so
@@ -126,8 +138,20 @@
         }
 
         /**
+         * Fills the request for accepting one application in a single call: the revision of the
+         * application message, the applicant's uid and ContactApplyResult.ContactApplyPassed.
+         * The remark is left as it is, so it may be set before or after this call.
+         */
+        public Builder approve(Long revision, Long adminUid) {
+            this.revision = revision;
+            this.adminUid = adminUid;
+            this.optype = ContactApplyResult.ContactApplyPassed;
+            return this;
+        }
+
+        /**
          * Throws if revision or optype is still null, since both are REQUIRED; adminUid and remark
-         * may stay null.
+         * may stay null. approve() sets optype, but a null revision passed to it still fails here.
          */
         @Override public ContactApproveReq build() {
             checkRequiredFields();
@@ -138,4 +162,12 @@
     public static Builder newBuilder(){
         return new Builder();
     }
+
+    /**
+     * Builds a finished request that accepts the application with the given revision from the
+     * given applicant. The remark is optional; null leaves it unset.
+     */
+    public static ContactApproveReq approval(long revision, long adminUid, String remark) {
+        return new Builder().approve(revision, adminUid).remark(remark).build();
+    }
 }
